While the check-in scanner waits for a code, its camera is always live, and any code that comes into view is paired with the ticket at once. A host who is still sorting badges or talking to the guest can check in the wrong one, and the only way to stop the camera is to close the screen. Let the host pause scanning from the top bar and resume it on the same screen. While paused, no code may be accepted and the body should say so plainly. The screen should still open with the camera running.

The body is driven by the scan state alone. As soon as that state is WaitingForScan, QrCameraScan is composed with visible set to a constant true, and its onScanCompleted passes whatever it reads straight to model.onQrScanned. The comment above it says what follows: the code is paired with the waiting ticket, which is checked in. No step lies between a code entering the frame and that pairing.

That is quick when the right badge is already in hand, and awkward otherwise. A host with several badges on the table has the wrong one read if the phone passes over it. The top bar offers only the close button, which pops the screen, so stopping the camera means abandoning this ticket's scan and finding the ticket again. What is missing is a way to hold the scan still.

I want a pause that belongs to the screen and not to the model. Whether the camera is showing is a matter of presentation; the ticket is still waiting for a scan either way, so WaitingForScan remains the truthful state. A new state in the model would make everything that reads scanState learn about something only this screen cares about. A local boolean, scanPaused, is enough. I keep it with rememberSaveable because a host who pauses and then turns the phone should not find the camera live again. It starts as false, so a freshly opened screen behaves as it does today.

The obvious shortcut is to feed the flag into the visible argument that QrCameraScan already takes. I prefer to leave the component out of the composition while paused. What it does with visible set to false is its own affair: it probably hides the preview, but whether it also stops reading frames would have to be checked. If it is not composed, there is no scanner to report anything, and resuming gives a fresh one that carries nothing over. The cost is that the camera probably takes a moment to start again, which seems fair for a deliberate action.

One gap remains at the moment of the tap. A frame read just before it can still deliver its result before the camera has left the screen. So the callback checks scanPaused itself and drops the code if the pause has already been asked for. The flag is Compose state read inside the lambda, so the check sees its current value and not the one from the last composition.

Take a code such as "A17" coming into view. Today, with the ticket waiting, model.onQrScanned receives it whatever the host intended. With the new lines and scanPaused false, exactly the same call happens. With scanPaused true, the scanner is absent and "A17" is never read; if it was read an instant earlier, the callback discards it. After the host taps Resume and shows the badge again, "A17" reaches the model as usual.

The control is a text button in the top bar's actions, labelled Pause or Resume according to the flag. It appears only while the state is WaitingForScan, because in every other state there is no camera to hold. An empty body would look like a fault, so the paused branch shows two short centred lines saying that scanning is paused and how to go on. That text needs the padding Scaffold hands to its content, which the present lambda ignores, so I name the parameter and apply it to the paused text only. The camera's own layout is left as it is.

The error dialog needs some care. It hangs off state.errorMessage, and I keep it after the camera branch and outside the pause condition. If a code was handed over just before the pause and is then refused, the host still sees the message and can dismiss it over the paused text. Hiding it would be worse, since the model takes no scan until the message is dismissed, and the host would resume to a camera whose reads go nowhere.

The labels are plain literals. Putting them into the string resources would be better for translation, but that reaches beyond this screen, so it can follow separately. The opening comment describes the camera as always showing in the waiting state, so it has to mention the pause as well. The constructor does not change, and the check-in result model, which pushes this screen with just the attendee's ticket id, opens it as before.

A UI test should pin down four things: the camera is present on opening; Pause removes it and shows the notice; a result delivered through the callback after the pause does not reach onQrScanned; and Resume brings the camera back with its scans accepted. Two more cases are worth having: a state carrying an error message still shows its dialog while paused, and the button is absent while the spinner shows. Recreating the screen's saved state while paused should leave it paused.

@@ -1,12 +1,16 @@
 /*
  * Shows a camera scanner for one ticket, named by ticketId, and hands each scanned code to a
  * SecondaryQrScanModel built for that ticket. The model's scanState drives the body. While it is
- * WaitingForScan the camera shows, with an error dialog over it when the state carries a message,
- * and any other state shows a small spinner. The close button in the top bar pops this screen off
- * the navigator.
+ * WaitingForScan the camera shows, or a short notice if the host has paused scanning from the top
+ * bar. An error dialog lies over either one when the state carries a message. Any other state
+ * shows a small spinner. The close button in the top bar pops this screen off the navigator.
  */
 package com.ixrirel.hosts.screens.event
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -14,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -59,6 +68,9 @@
         // Reading value once here means the whole Scaffold is built from a single snapshot of the
         // scan state for this composition.
         val state = model.scanState.value
+        // Saved rather than just remembered, so turning the phone does not switch a paused camera
+        // back on.
+        var scanPaused by rememberSaveable { mutableStateOf(false) }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -67,6 +79,14 @@
                     ),
                     title = {
                         Text("")
+                    },
+                    // Offered only while a scan is awaited: no other state has a camera to pause.
+                    actions = {
+                        if (state is WaitingForScan) {
+                            androidx.compose.material3.TextButton(onClick = { scanPaused = !scanPaused }) {
+                                Text(if (scanPaused) "Resume" else "Pause")
+                            }
+                        }
                     },
                     navigationIcon = {
                         val navigator = LocalNavigator.currentOrThrow
@@ -90,17 +110,32 @@
                     },
                 )
             },
-            content = {
+            content = { innerPadding ->
                 when (state) {
                     is WaitingForScan ->{
-                    // The scanned code is paired with the waiting ticket, which is checked in.
-                    QrCameraScan(
-                        visible = true,
-                        contentCaption = stringResource(Res.string.qrplaceholder),
-                        onScanCompleted = {nav ->
-                                model.onQrScanned(nav)
-                        },
-                    )
+                    if (scanPaused) {
+                        // The camera is left out entirely, so nothing can be read while paused.
+                        Column(
+                            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(24.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text("Scanning is paused")
+                            Text("Tap Resume to scan a code for this ticket.")
+                        }
+                    } else {
+                        // The scanned code is paired with the waiting ticket, which is checked in.
+                        QrCameraScan(
+                            visible = true,
+                            contentCaption = stringResource(Res.string.qrplaceholder),
+                            onScanCompleted = {nav ->
+                                // A frame read just before the pause can still report here.
+                                if (!scanPaused) {
+                                    model.onQrScanned(nav)
+                                }
+                            },
+                        )
+                    }
                     // A refused code's message: the model takes no scan until it is dismissed.
                     state.errorMessage?.let {
                         // cancelAction serves both as the dismiss handler and as the try-again
